The whole-book progress bar and the remaining-time label are fed separately, and they treat a busy main thread differently. The bar drops the newest values and can rest on an old position. The label has no protection against overload and may stop for good.

Make the two move together from the same progress value, and have them catch up with the newest value after a stall. A value without a known duration should still move the bar and leave the label's text alone. It is acceptable that a failure now ends both updates together.

start sets up two chains, and each one calls mProgressPublisher.listen() for itself. The bar's chain uses onBackpressureDrop and then moves to the main thread. The label's chain filters out values whose total duration is not above zero, maps the rest to a remaining-time string and then also moves to the main thread. Nothing ties the two together, so the bar and the label can be showing different moments of the same book.

The bar's weakness lies in what it drops. observeOn asks for a buffer's worth of values in advance, and onBackpressureDrop discards whatever arrives after that demand is used up. When the main thread stalls, the old values are therefore kept and the recent ones are lost. Once the stall ends, the bar walks through the stale positions and stops at the last one that fitted. If playback pauses at that point and no further value comes, the bar stays wrong.

The label has the opposite problem. Its chain has no backpressure operator at all, although listen() evidently returns a Flowable, since the bar's chain calls onBackpressureDrop on it. If the publisher emits regardless of demand, which is probable for a playback ticker but has to be checked, a long enough stall ends the label's chain with a missing-backpressure error. The error action would receive that, and the label would then stay frozen while the bar goes on moving.

The smallest remedy would be to put onBackpressureLatest into both chains. That cures the label's overload, but it leaves two subscriptions that each choose which value to keep, so the bar and the label could still disagree after a stall. It would also need the same care over the observeOn buffer in two places. I prefer one chain whose elements carry everything the view needs, because then one choice of value serves both widgets.

Merging the chains raises one difficulty, which is the filter on duration. If I kept only the newest raw Progress, a value with a duration of zero could replace an unpainted one with a known duration, and the label would miss an update that the present code delivers. So I fold the stream with scan into a BookState, which holds the current Progress and the last known remaining time. A value with no known duration takes over the previous remaining time, so replacing an older state by a newer one loses nothing that still matters.

The place of each operator counts. scan comes before onBackpressureLatest, so every value is folded in, and the remaining time is still worked out upstream of the switch to the main thread, as the label's chain does now. onBackpressureLatest alone is not enough, because observeOn with its default buffer would still queue a run of old states. I pass a prefetch of 1, together with false for the error delay, so at most one older state waits in front of the newest. scan also emits its seed first, and that seed has no Progress, so skip(1) has to remove it before it reaches showBookState.

Take a position of 3,000,000 and a total duration of 3,600,000. Today the bar receives those two numbers and the label is built from a remaining 600,000 ms, each through its own chain. With nextState and showBookState the view gets the same pair and the same remaining time, in one pass on the main thread. Suppose next comes a value with a duration of 0. Today the bar receives it and the filter keeps it from the label. Under the new code the bar receives it too, and the label is given the text for 600,000 ms again, so what it shows does not change.

Now let the main thread stall while the position runs from 3,000,000 to 3,060,000 in more values than the buffer holds. At present the bar finishes at some position short of 3,060,000, and the label's chain has probably failed. With the new chain the main thread paints the one state already waiting, then the newest, so the bar ends at 3,060,000 and the label is computed from 540,000 ms.

Null and empty need care in BookState. getTimeRemaining turns a null from the date util into an empty string, and empty is what selects the finished text. A null remaining time is therefore free to mean that no duration has been known so far, and showBookState leaves the label untouched in that case. The comment on getTimeRemaining gives a different reason for the mapping, so I reword it. The header speaks of two independent subscriptions and has to change as well.

One consequence should be accepted openly: with a single chain, an exception while computing or painting the label now stops the bar too, whereas today each fails alone. The error message becomes a common one for the same reason. I think that is right for two widgets that are meant to agree. BookState keeps the Progress object rather than copied numbers, so setBookProgress gets exactly the getter results it gets now. The presenter only calls start and stop, and the module only constructs the object, so neither has to change.

Tests should replace the main scheduler with a controllable one and feed the publisher by hand. One should hold the scheduler back, emit more values than the default buffer, release it, and expect the last bar and label calls to match the final value. Another should emit a known duration followed by a zero duration during the hold, and expect the label to show the known remaining time. A third should start with a zero duration and expect a bar call but no label call, which also proves that the seed never reaches the view. A last one should check that nothing is painted after stop.

@@ -1,9 +1,10 @@
 /*
  * Drives the player's whole-book progress bar and remaining-time label from one progress stream,
- * using two independent subscriptions held in a single composite disposable. start begins both
- * updates and stop ends both at once. The view is touched only on the main thread. The bar takes
- * each progress value that keeps up and drops values under backpressure. The label skips values
- * with no known duration and shows the finished text when the remaining interval formats to empty.
+ * through one subscription held in a composite disposable. start begins the updates and stop ends
+ * them. The view is touched only on the main thread, and the bar and the label are set together.
+ * When the main thread falls behind, waiting values give way to the newest one. A value with no
+ * known duration moves the bar and leaves the label's text as it was. The label shows the finished
+ * text when the remaining interval formats to empty.
  */
 package com.mirivio.android.audio.ui;
 
@@ -35,8 +36,7 @@
     }
 
     void start() {
-        updateBookProgressBar();
-        updateBookTimeRemaining();
+        updateBookProgress();
     }
 
     /**
@@ -47,25 +47,37 @@
         mDisposable.dispose();
     }
 
-    private void updateBookProgressBar() {
+    /**
+     * Each value is folded into a state that holds all the view needs, so a newer state can replace
+     * an unpainted one without loss. The prefetch of one keeps observeOn from queuing old states.
+     * The first state is only the seed of scan and is skipped.
+     */
+    private void updateBookProgress() {
         mDisposable.add(mProgressPublisher.listen()
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progress -> mView.setBookProgress(progress.getCurrentPosition(), progress.getTotalDuration()),
-                        RxHelper.errorAction(TAG, "Error updating book progress bar")));
+                .scan(new BookState(null, null), this::nextState)
+                .skip(1)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .subscribe(this::showBookState,
+                        RxHelper.errorAction(TAG, "Error updating book progress")));
     }
 
     /**
-     * A duration of zero or less is filtered out, so the label never shows a time computed from an
-     * unknown length.
+     * A duration of zero or less keeps the previous remaining time, so the label never shows a time
+     * computed from an unknown length.
      */
-    private void updateBookTimeRemaining() {
-        mDisposable.add(mProgressPublisher.listen()
-                .filter(progress -> progress.getTotalDuration() > 0)
-                .map(this::getTimeRemaining)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateBookTimeOrEndOfBook,
-                        RxHelper.errorAction(TAG, "Error updating book time remaining")));
+    private BookState nextState(BookState previous, Progress progress) {
+        String timeRemaining = progress.getTotalDuration() > 0 ? getTimeRemaining(progress) : previous.mTimeRemaining;
+
+        return new BookState(progress, timeRemaining);
+    }
+
+    private void showBookState(BookState state) {
+        mView.setBookProgress(state.mProgress.getCurrentPosition(), state.mProgress.getTotalDuration());
+
+        if (state.mTimeRemaining != null) {
+            updateBookTimeOrEndOfBook(state.mTimeRemaining);
+        }
     }
 
     /**
@@ -83,8 +95,8 @@
 
     /**
      * Remaining time is duration minus position. For example, 3,600,000 − 3,000,000 gives 600,000
-     * ms, which is handed to the date util. A null result is mapped to empty so the caller has
-     * only one case to check.
+     * ms, which is handed to the date util. A null result is mapped to empty, because null in a
+     * BookState means that no duration has been known yet.
      */
     private String getTimeRemaining(Progress progress) {
         long timeRemainingMillis = progress.getTotalDuration() - progress.getCurrentPosition();
@@ -96,4 +108,17 @@
 
         return timeRemaining;
     }
+
+    /**
+     * What the view shows after one progress value: the value and the last known remaining time.
+     */
+    private static class BookState {
+        private final Progress mProgress;
+        private final String mTimeRemaining;
+
+        BookState(Progress progress, String timeRemaining) {
+            mProgress = progress;
+            mTimeRemaining = timeRemaining;
+        }
+    }
 }
